The shop screen always opens on its first tab. Another screen that wants to send the user straight to, say, the address or collect tab has to start the shop and then separately broadcast a tab switch. Callers should be able to name the starting tab in the launching intent, using the same one-to-four numbering the tab-switch broadcast already accepts. Switching this way should keep the login requirement that clicks and broadcasts have.

Today `initData` builds the four tabs, reads `userID` from the launching intent and possibly starts the user info load. Nothing in it looks at which tab to show, so the screen always lands on the index tab that `initView` marks as selected. The only way to reach another tab from outside is the "tab2tabskip" broadcast. Its receiver reads an int "index" extra with -10 as the missing marker and maps 1 to 4 onto `setCurtentTab` with a switch. That mapping sits inside the receiver, so nothing else can reuse it.

I want the launching intent to accept the same "index" extra. Rather than copy the four-case switch into `initData`, I move it into one private helper that takes the one-based position and calls `setCurtentTab` with the matching constant and tag. Values outside 1 to 4, including -10, do nothing. The receiver then calls the helper after reading the extra. Its behaviour is unchanged: a missing or out-of-range index still does nothing, and 1 to 4 still go through the click path with its login check. The case labels use `INDEX_INDEX` and the other final int fields, the same way `setLastSelectStatus` already does.

In `initData` the check runs after `getIntentData`. That order matters, because `getIntentData` may copy a passed `userID` into `StaticConstant.userid`. `setCurtentTab` then sees that id and does not bounce to login. The check also runs after `initMorePhoneLayout`, which `onCreate` calls before `initData`, so `tabSelectLineWidth` already holds the real pixel width when the bar animation is built. Index 1 is skipped, since that tab is already selected and `currentIndex` is already 1; switching would only replay a small bar animation to offset 5. If a caller asks for tab 2 to 4 with no user id anywhere, `setCurtentTab` launches login just as a click would, and the shop stays on the index tab. That is consistent with the existing rule. I considered a separate extra name, but reusing "index" keeps one vocabulary for both entry points. The home screen probably starts the shop with only `setClass` and `userID`, but it still has to be checked that it puts no "index" extra meant for something else.

Two examples. With `userID` "u1" and "index" 3 on a 720 px wide screen at density 2, the bar width is 177. Today the screen shows the index tab. With the new lines, `StaticConstant.userid` becomes "u1", the address tab is shown and selected, `currentIndex` becomes 3, and the bar slides from 0 to (3 - 1) * 177 + 5 = 359. With no "index" extra, `getIntExtra` yields -10, the helper ignores it, and startup matches today's behaviour.

A test should pin down four cases. Launching with "index" 2, 3 or 4 and a user id selects that tab. Launching with index 3 and no user id leads to login. Launching with no index, with 1, or with 7 leaves the index tab selected. A "tab2tabskip" broadcast with 4 still switches to the collect tab.

@@ -295,6 +295,35 @@
 		if (!isLoadUserInfo&&!TextUtils.isEmpty(userID)) {
 			new GetUserInfoTask(this,false).execute(userID);
 		}
+		// An optional "index" extra (1 to 4, as in the tab2tabskip broadcast) picks the first
+		// tab shown; the index tab is already selected, so only the other three need a switch.
+		Intent launchIntent=getIntent();
+		if (launchIntent!=null) {
+			int startIndex=launchIntent.getIntExtra("index", -10);
+			if (startIndex!=INDEX_INDEX) {
+				setTabByIndex(startIndex);
+			}
+		}
+	}
+	/**
+	 * Switches to the tab at a one-based position through the click path, so the login check
+	 * applies; values other than 1 to 4, such as the -10 missing marker, do nothing.
+	 */
+	private void setTabByIndex(int index) {
+		switch (index) {
+		case INDEX_INDEX:
+			setCurtentTab(INDEX_INDEX,INDEX_TAG);
+			break;
+		case DILIBI_INDEX:
+			setCurtentTab(DILIBI_INDEX,DILIBI_TAG);
+			break;
+		case ADDRESS_INDEX:
+			setCurtentTab(ADDRESS_INDEX,ADDRESS_TAG);
+			break;
+		case COLLECT_INDEX:
+			setCurtentTab(COLLECT_INDEX,COLLECT_TAG);
+			break;
+		}
 	}
 	private void getIntentData() {
 		Intent	intent=getIntent();
@@ -497,27 +526,11 @@
 				String action=intent.getAction();
 				if (!TextUtils.isEmpty(action)&&action.equals("tab2tabskip")) {
 					if (intent!=null) {
-						// -10 marks a broadcast without an index extra; values other than 1 to 4
-						// fall through the switch and do nothing.
+						// -10 marks a broadcast without an index extra; it and other values
+						// outside 1 to 4 do nothing. The switch uses the same path as a click,
+						// so the login check applies to broadcast switches too.
 						int index=intent.getIntExtra("index", -10);
-						if (index!=-10) {
-							// Uses the same path as a click, so the login check applies to
-							// broadcast switches too.
-							switch (index) {
-							case 1:
-								setCurtentTab(INDEX_INDEX,INDEX_TAG);
-								break;
-							case 2:
-								setCurtentTab(DILIBI_INDEX,DILIBI_TAG);
-								break;
-							case 3:
-								setCurtentTab(ADDRESS_INDEX,ADDRESS_TAG);
-								break;
-							case 4:
-								setCurtentTab(COLLECT_INDEX,COLLECT_TAG);
-								break;
-							}
-						}
+						setTabByIndex(index);
 					}
 				}
 			}
